The login screen spells out the preferences file name and its keys as bare string literals, and the file name appears in two separate methods. The save after a successful sign-in and the pre-fill on the next start must use exactly the same names. A typo in either place fails silently. Each name should be defined once, with the stored names left exactly as they are.

Two methods touch the same shared preferences. onCreate opens them with getSharedPreferences("smartphone_preferences", Context.MODE_PRIVATE) and reads "login_name" to pre-fill the user name field. onLoginSuccess opens the same file with the same literal, writes the function keys under "savemenu" and writes the user name under "login_name". Nothing ties these strings together except that they happen to be typed the same way. If one of them drifts, the compiler and the runtime both stay quiet. For example, reading "loginName" while still writing "login_name" makes getString return its default "". The field then comes up empty on every start and no error is ever raised.

I want one private constant each for the file name, the user name key and the menu key, declared next to WS_CODE, and both methods should use them. I am not adding a wrapper method for opening the preferences. Two calls do not justify it, and keeping getSharedPreferences visible at each use makes it obvious that these are the app-wide "smartphone_preferences" and not something private to this screen. Moving the names into PreferenceUtils would make sense only if that class already exposes them. Here it is only called for hasUpdatedVersion, so changing it would reach outside this file. Other screens probably read "savemenu" with their own literal, and they keep working because the stored names do not change.

The main constraint is that the values stay character for character the same. Data saved on devices by earlier versions is stored under "login_name" and "savemenu". The menus filter on the latter, and the file itself is "smartphone_preferences". Renaming any of them would lose the remembered user name and break menu filtering until the next login. The constants stay private, so no other class sees a new name. The entry points that open this activity with a plain Intent behave as they do today. The format of the menu value does not change either: the semicolon wrapping and its comment remain. The onCreate comment names the key, so it should refer to the constant and not the old literal.

As a concrete check, take a login with functionKeys "A;B" and user "abc". Today this stores savemenu = ";A;B;" and login_name = "abc" in "smartphone_preferences". With the constants it stores exactly the same pairs, and the next onCreate reads "abc" back into txtUserName. On a fresh install the read still defaults to "", so the field starts empty as it does now.

A test should complete a successful login and then check that "smartphone_preferences" holds login_name equal to the user name and savemenu equal to ";A;B;" for the input above. It should then create the activity again and assert that the user name field shows the saved name. That pins the stored names, which is the contract this change must keep.

@@ -50,6 +50,19 @@
      */
     private static final String WS_CODE = "pos2_login";
 
+    /**
+     * The app-wide preferences file; other screens read it too, so the name must stay as it is.
+     */
+    private static final String PREFS_NAME = "smartphone_preferences";
+    /**
+     * The last signed-in user name, written on success and pre-filled on the next start.
+     */
+    private static final String KEY_LOGIN_NAME = "login_name";
+    /**
+     * The user's function keys, wrapped in semicolons, that the menus filter on.
+     */
+    private static final String KEY_SAVE_MENU = "savemenu";
+
     private EditText txtUserName;
     private EditText txtPassword;
 
@@ -63,10 +76,10 @@
         TextView btnForgotPassword = (TextView) findViewById(R.id.btn_forgot_password);
         btnLogin.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
-        // Pre-fills the last user name that onLoginSuccess saved under login_name; it is empty
+        // Pre-fills the last user name that onLoginSuccess saved under KEY_LOGIN_NAME; it is empty
         // until a first successful sign-in.
-        txtUserName.setText(getSharedPreferences("smartphone_preferences", Context.MODE_PRIVATE)
-                .getString("login_name", ""));
+        txtUserName.setText(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOGIN_NAME, ""));
     }
 
     @Override
@@ -126,11 +139,11 @@
         UserInformation.getInstance().setUserInfo(null);
         Constant.PARENT_SHOP_CODE = parse.getValue(line, "parentShopCode");
         Constant.PARENT_SHOP_NAME = parse.getValue(line, "parentShopName");
-        SharedPreferences.Editor editor = getSharedPreferences("smartphone_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Wrapped in semicolons: the keys A;B are stored as ;A;B; so that every key, first and
         // last included, sits between two semicolons.
-        editor.putString("savemenu", ";" + parse.getValue(line, "functionKeys") + ";");
-        editor.putString("login_name", userName);
+        editor.putString(KEY_SAVE_MENU, ";" + parse.getValue(line, "functionKeys") + ";");
+        editor.putString(KEY_LOGIN_NAME, userName);
         // apply writes to disk in the background, but the new values are already visible to later
         // reads in this process.
         editor.apply();
